Headers passed with one request stay on the shared HTTP client and go out again with every later request, until the client happens to be rebuilt. A caller that sends a special header once therefore has no way to keep it off the calls that follow.

Please give the app a way to choose that headers passed with a call belong to that call only. The choice applies to all requests. The present behaviour must remain the default, so that code relying on lingering headers sees no difference. The device, app, location and area headers must still go out as they do now.

The client here is static, and addHeaders puts the caller's own headers straight onto it with mClient.addHeader. Nothing takes them off again after the call. The class comment says so openly: headers added for one call stay on the client for later calls until the client is rebuilt. So a header meant for one request becomes part of every request after it, and the callers of those later requests have no idea that it is there.

Two calls show it. The first passes a list holding X-TRACE with the value a1, and the second passes null. Under the present lines the second call skips the loop, because the list is null, but X-TRACE: a1 still sits on the client and goes out again. The only thing that clears it is the rebuild in addLocationHeaders, which exists to get rid of an outdated location or area header. Whether X-TRACE survives therefore depends on something unrelated to it.

I don't want to simply make headers last for one call from now on. The lingering is documented, and some code probably depends on it, for example by passing a token once and expecting it to stick. Changing that silently would break such code in a way that is hard to trace. So this becomes a setting, setKeepCallHeaders, which defaults to true, and only an app that passes false gets the new behaviour. It is static like the client, because the header state it governs is shared by all requests anyway.

The comment in addLocationHeaders says that the client cannot drop a header, so the file already has its answer to removal: build a new client and put the config headers back. I follow the same approach instead of mixing in a second technique. Another route would be to hand the headers to the library request by request, but that would mean different calls for each HTTP method and a different path from the one addHeaders serves today. Rebuilding keeps the whole thing in one spot.

Rebuilding before every call would be the simplest form, but it is wasteful, since a new client probably also starts with no open connections to reuse. I only need a new one when something is actually left over. For that I remember in mCallHeaders the names that callers have put on the current client. Before a call, hasLeftoverHeaders copies that set, takes out every name in the new list, and reports whether any remain. If the first call sends X-TRACE: a1 and the second sends X-TRACE: b2, the set is empty after the subtraction, so the client stays and the loop just sets the new value.

With the setting off, the earlier example changes as intended. The first call leaves X-TRACE in mCallHeaders. The second passes null, so nothing is subtracted, the leftover set holds one name, and rebuildClient runs. The second request then carries the config headers plus whatever addLocationHeaders adds, and no X-TRACE. With the setting left on, the check is short-circuited and X-TRACE: a1 goes out again exactly as it does now.

The order inside addHeaders matters. The leftover check has to come before addLocationHeaders, because a rebuild afterwards would throw away the location and area headers that have just been refreshed. Done first, the fresh client gets its config headers, then location and area, then the caller's list, which is the same sequence as today. A caller's value can therefore still override one of the standard headers for its call.

Overriding is also a case where the setting helps beyond plain extra headers. Suppose a caller passes X-VENDOR with the value test, and the next call passes an empty list. Today the value test stays in place of Build.MANUFACTURER until a rebuild. With the setting off, X-VENDOR counts as left over, the client is rebuilt, and addConfigHeaders puts the manufacturer back. No special handling of config names is needed, because I track every name that the loop adds, whichever header it is.

The two sent-flags need care now that there is a second reason to rebuild. They describe the current client, so rebuildClient sets both to false along with clearing mCallHeaders. Otherwise a call that drops a leftover header just when the location is lost could rebuild twice in a row, once for each reason. addLocationHeaders assigns both flags right after its own rebuild in any case, so nothing there is disturbed. Having it call rebuildClient also keeps the remembered names honest in the default mode, because that rebuild discards caller headers too.

I record names even while the setting is on. That way, switching it off in the middle of a session takes effect on the next call, and headers from earlier calls go then instead of staying for good. Switching it back on simply stops the check, and whatever is on the client at that point lingers as it does today. Names are compared exactly as they are spelled, so a second call that writes the same header in different case counts as not replacing the first one, and the client is rebuilt, which is the safe outcome.

One consequence deserves a line in the method's comment. addHeaders is public, so someone can call it directly and then send a request with no list of its own. With the setting off, that request runs addHeaders again, finds the earlier names left over and drops them. This follows from the meaning of the setting, but it would surprise someone who uses addHeaders as a way to prepare the client. In the default mode that pattern still works as before. Requests already under way probably finish on the old client, as they do when a location is lost today.

A test should pin down a few things: that by default a header from one call is still sent with the next; that with the setting off it is not, for both a null and an empty list; that repeating the same name keeps the same client and sends the new value; that an overridden config header returns to its own value; and that a known location and area still go out after a rebuild caused by a leftover header. The class comment also has to say that the lingering is now a choice.

@@ -2,8 +2,9 @@
  * Holds one shared HTTP client for the app and sends GET, POST, PUT and DELETE calls through it.
  * Device and app headers are set when the client is built. Before each call, addHeaders refreshes
  * the location and area headers and then adds the caller's own headers. The client and the two
- * sent-flags are static, so every request shares the same header state. Headers added for one call
- * stay on the client for later calls until the client is rebuilt.
+ * sent-flags are static, so every request shares the same header state. By default, headers added
+ * for one call stay on the client for later calls until the client is rebuilt. After
+ * setKeepCallHeaders(false) they go out with their own call only.
  */
 package br.com.bravono.request;
 
@@ -17,7 +18,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -31,6 +34,12 @@
      */
     private static boolean mLocationSent;
     private static boolean mAreaSent;
+    /**
+     * Names of the headers that callers have put on the current client, so addHeaders can tell
+     * which of them are left over from an earlier call.
+     */
+    private static final Set<String> mCallHeaders = new HashSet<String>();
+    private static boolean mKeepCallHeaders = true;
 
     private HttpRequest() {
         mClient = new AsyncHttpClient();
@@ -49,6 +58,29 @@
         return mRequest;
     }
 
+    /**
+     * Chooses what happens to the headers passed with one call when the next call is made. With
+     * true, the default, they stay on the client and are sent again. With false, those that the
+     * next call does not pass itself are dropped first. This includes headers added by calling
+     * addHeaders directly, since every request goes through addHeaders again.
+     * The setting is shared by all requests, like the client.
+     */
+    public void setKeepCallHeaders(boolean keepCallHeaders) {
+        mKeepCallHeaders = keepCallHeaders;
+    }
+
+    /**
+     * Replaces the client with one that has only the config headers, and resets the records of
+     * what was put on the old one.
+     */
+    private void rebuildClient() {
+        mClient = new AsyncHttpClient();
+        mLocationSent = false;
+        mAreaSent = false;
+        mCallHeaders.clear();
+        addConfigHeaders();
+    }
+
     public void addConfigHeaders() {
         mClient.addHeader("X-OS", String.valueOf(Build.VERSION.SDK_INT));
         mClient.addHeader("X-VENDOR", Build.MANUFACTURER);
@@ -65,8 +97,7 @@
             // For example, if a location was sent last time but is now null while the area is
             // known, a fresh client gets only the config headers, then X-AREA again and no
             // X-LOCATION.
-            mClient = new AsyncHttpClient();
-            addConfigHeaders();
+            rebuildClient();
         }
         mLocationSent = hasLocation;
         mAreaSent = hasArea;
@@ -82,13 +113,34 @@
         }
     }
 
+    /**
+     * Tells whether the client still has a caller's header from an earlier call that the given
+     * list does not set again.
+     */
+    private boolean hasLeftoverHeaders(ArrayList<NameValuePair> headers) {
+        Set<String> leftovers = new HashSet<String>(mCallHeaders);
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                leftovers.remove(header.getName());
+            }
+        }
+
+        return !leftovers.isEmpty();
+    }
+
     public void addHeaders(ArrayList<NameValuePair> headers) {
+        // This comes first, as a new client needs its location and area headers added again.
+        if (!mKeepCallHeaders && hasLeftoverHeaders(headers)) {
+            rebuildClient();
+        }
+
         addLocationHeaders();
 
         // A null or empty list adds nothing beyond the location and area headers.
         if (headers != null && !headers.isEmpty()) {
             for (NameValuePair header : headers) {
                 mClient.addHeader(header.getName(), header.getValue());
+                mCallHeaders.add(header.getName());
             }
         }
     }
